Reading the alarm index or the repeat type of an alarm record fails with a NullPointerException whenever the record holds no value for it. A freshly created record is already in that state for its alarm index, and both the full constructor and the setters accept null without complaint, so the class takes in values that it cannot hand back. Reading either value should give back what the record holds, including the absence of a value, without making up a number for it. Callers that read a present value into an int should keep working as they do.

The two numeric properties of this record are held in Integer fields, yet getRepeatType() and getAlarm_index() are declared to return int. Each body is a plain return of the field, so the compiler puts an unboxing step there. When the field is null, that step throws NullPointerException inside the getter, before the caller has any chance to look at the value.

For alarm_index this is the state a record starts in. The field has no initializer, so after the no-argument constructor it is null until someone assigns it. The comment on the getter even tells callers to wait until the field holds a value, but gives them no means of asking through the getter itself. For repeatType the start is friendlier, since the field begins at 0, but the full constructor stores its arguments as given and the Integer setter accepts null as well. The class therefore has several ways to let null in and a getter that cannot report it.

Two examples show the difference. Take new AlarmDatabaseDB() followed by getAlarm_index(): at present the call throws NullPointerException, and with an Integer return type it yields null. Take the full constructor with null for repeatType and 7 for alarm_index: at present getAlarm_index() gives 7 but getRepeatType() throws, while afterwards the first still gives 7 and the second gives null.

The cause is a disagreement between the declared type of the getters and that of the fields, so I want to settle it in the declaration. Returning Integer makes the getter say exactly what the field can hold. The bodies need no change at all, and there is no branch to get wrong.

The obvious alternative is to keep int and return some number when the field is null. I reject that for alarm_index because the number would look like a real index. The program treats this value as an alarm id, so a made-up 0 could end up pointing at an alarm that belongs to another record. A negative marker would be little better, as every caller would have to know about it, and a record copied through the getter would store the marker as if it were data.

For repeatType, 0 is more tempting, because it is the value the field starts with. Still, a record built with an explicit null would then read the same as one that was never touched, and reading would quietly differ from what the public field shows. I prefer both getters to follow one rule: what is stored is what comes back. Anyone who wants 0 for a missing repeat type can choose that where the choice matters.

Changing a return type deserves a look at the callers. Assigning the result to an int still compiles, as does passing it to an int or long parameter, comparing it with an int literal or switching on it, because Java unboxes in all those places. For a present value they get the same number. If the value is absent, such a caller still meets a NullPointerException, only now at its own unboxing and not within the getter. That is fair: the caller has asked for a primitive where there is none, and it can now test for null first.

Two uses do behave differently with a boxed result. Comparing two getter results with == becomes a reference comparison, which may hold for small numbers that share a cached Integer and fail for larger ones such as 200. Passing the result to an overloaded method such as List.remove picks the Object version over the int version. Callers elsewhere probably do neither, but that still has to be checked, and the == trap is worth a sentence in the getter comments. The code I know of that deals with alarm_index when removing or updating an alarm reads the public field directly, so it does not depend on the getter's type.

The setters stay as pairs. The int overloads are harmless, as they can only store a real number, and they accept arguments that the Integer overloads would not, such as a short, which widens to int but does not box to Integer. What changes is which one is picked when a value goes straight from one record's getter into another's setter: the argument is now an Integer, so the Integer overload receives it and null travels across intact. Today that same copy throws before the setter is even entered.

The Integer overloads at the moment begin on the same line as the closing brace of the int ones, with no comment of their own. Since they are the entry point for null, I want each to stand on its own lines and state that null is accepted and comes back from the getter. The remark that the int version can never store null is still right and is kept.

Several comments stop being true once the getters change and have to move with them. The class comment speaks of int getters that unbox, the getRepeatType() comment promises an exception on null, and the getAlarm_index() comment warns against calling it early. The comments on the field and on the full constructor remain correct, but they describe where null comes from, so they are the natural place to say what the getters make of it.

A test should pin down that a new record returns null for the alarm index and 0 for the repeat type, and that the full constructor with null for both yields null from both getters. It should also set 200 through the int setter and read it back into an int, set null through the Integer setter and read null, and copy an absent index from one record to another through getter and setter. Those cases cover every route by which a missing value enters except direct assignment to the public fields, together with the ordinary path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Alarm record whose fields are public and can also be reached through getters and setters. The
  * string fields start as "" and repeatType starts at 0, while dbId and alarm_index start null.
- * Both int getters unbox their Integer field.
+ * The getters of repeatType and alarm_index return the Integer field as it is, so a value that is
+ * missing reads as null. No number is put in its place, since it could not be told apart from a
+ * value that was really stored.
  */
 package com.teldeto.enterprisep.model.bean;
 
@@ -16,7 +18,8 @@
     public String actionPlanName="";
     public Integer repeatType=0;
     /**
-     * It has no initializer, so it is null after the no-argument constructor.
+     * It has no initializer, so it is null after the no-argument constructor. Null means that the
+     * record has not been given an index yet, and getAlarm_index() reports it as null.
      */
     public Integer alarm_index;
 
@@ -25,7 +28,8 @@
 
     /**
      * Every argument is stored as given, so passing null for repeatType or alarm_index puts null
-     * into the field.
+     * into the field, and the matching getter then returns null. In particular a null repeatType
+     * does not fall back to the 0 that the no-argument constructor leaves in place.
      */
     public AlarmDatabaseDB(Long dbId,
                            String cusId,
@@ -88,10 +92,14 @@
     }
 
    /**
-    * Unboxes repeatType. This throws NullPointerException if the field holds null, which can
-    * happen through the constructor, the Integer setter or direct field access.
+    * Returns repeatType as it is stored. That is 0 on a record fresh from the no-argument
+    * constructor, and null if null came in through the full constructor, the Integer setter or
+    * direct field access.
+    * <p>
+    * Check for null before putting the result into an int, as the unboxing happens in the caller.
+    * Compare two results with equals, because == on two Integer objects compares references.
     */
-   public int getRepeatType() {
+   public Integer getRepeatType() {
         return repeatType;
     }
 
@@ -101,15 +109,25 @@
      */
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
-    }    public void setRepeatType(Integer repeatType) {
+    }
+
+    /**
+     * Accepts null, which getRepeatType() then returns as null. The result of getRepeatType() on
+     * another record can be passed here directly, whether it is null or not.
+     */
+    public void setRepeatType(Integer repeatType) {
         this.repeatType = repeatType;
     }
 
    /**
-    * Call only after alarm_index holds a value: it starts null, and unboxing null throws
-    * NullPointerException.
+    * Returns alarm_index as it is stored, which is null as long as the record has no index. This
+    * can be called at any time, so it also serves to ask whether an index has been given.
+    * <p>
+    * Null is not replaced by 0 or a negative number, because the result would pass for the index
+    * of an alarm. Check for null before putting the result into an int, and compare two results
+    * with equals and not with ==.
     */
-   public int getAlarm_index() {
+   public Integer getAlarm_index() {
         return alarm_index;
     }
 
@@ -119,7 +137,13 @@
      */
     public void setAlarm_index(int alarm_index) {
         this.alarm_index = alarm_index;
-    }public void setAlarm_index(Integer alarm_index) {
+    }
+
+    /**
+     * Accepts null, which leaves the record without an index. The result of getAlarm_index() on
+     * another record can be passed here directly, whether it is null or not.
+     */
+    public void setAlarm_index(Integer alarm_index) {
         this.alarm_index = alarm_index;
     }
 
